Deleting a bank card throws the user back to the start of the list. Someone who has pulled up several pages, then long-presses a card far down and removes it, is left with only the first ten cards and has to page down again to carry on, which is tiresome when clearing out several old cards. After a successful delete, the list should again hold the pages the user had already loaded, scrolled to about where they were. Pull-to-refresh and returning from adding a card should still start over from the first page.

On a delete that the server answers with code "0", the screen sets pagenum to 1, empties the list and asks for one page. That gives a correct list, because the remaining cards come fresh from the server, but it forgets how far the user had paged. Nothing records the old pagenum or the scroll position before they are overwritten, and that is the whole cause of the jump back to the start.

Take an account with 25 cards and all three pages loaded, so pagenum is 3, and say the row at the top of the screen is at position 15. The user deletes one card. Today pagenum becomes 1, the first ten of the remaining 24 cards arrive, and load-more is switched on because the page is full. The user sees ten rows and has to pull twice to get back to the other fourteen.

The tempting shortcut is to drop the deleted card from the local list and ask the server for nothing. I don't want that, because paging goes by page number: once a card is gone, every later card probably moves up one place on the server. With two of three pages loaded and one card removed locally, the next load-more would ask for page 3 and miss the card that has just slid from page 3 into page 2. Fetching the pages again avoids that kind of gap.

Asking for one large page instead of several small ones is the other option. The page size also feeds the test that decides whether load-more stays on, and I can't be sure the server accepts sizes other than the one it gets now. Repeating the existing request for pages 1, 2, 3 and so on sends nothing the server doesn't already handle. The price is one request per page, which is fair for a list as short as a person's bank cards.

So I remember two things when the delete succeeds: the page reached, and the first visible row. The load then starts at page 1 as before. When a full page arrives and pagenum is still below the remembered page, pagenum goes up by one and the next page is requested straight away; otherwise the reload is over and the list scrolls to the remembered row. In the 25-card example the pages bring 10, 10 and 4 cards, the list ends with 24 rows, load-more goes off because the third page is short, and position 15 is back at the top.

I take the first visible row rather than the position of the card that was long-pressed. Scrolling to the pressed position would pull that row to the top of the screen, so the list would still jump, just by less. Reading the position from the list view and handing it back to the same view also keeps any header rows counted the same way on both sides. The list may settle by a fraction of a row, since only whole positions are kept, and I accept that.

The reload has to end cleanly however the last request turns out. A short page must stop it, because there is nothing further to fetch. So must a page that comes back empty, which can happen when the deleted card was the only one on its page: with 21 cards and three pages loaded, 20 are left and page 3 has nothing in it. A response without data must stop it too. I therefore put the finishing step at the very end of the completion callback, where every outcome except "go on to the next page" arrives, instead of repeating it in each branch.

A failure partway is the case that needs most care. Suppose page 1 loads and page 2 fails. The error handler already steps pagenum back from 2 to 1, and load-more was turned on when the full first page came in, so the user can pull to get page 2 as after any failed load-more. The remembered target must be forgotten there, or that later pull would set the automatic paging off again. If page 1 itself fails, the list is empty and I must not scroll: the adapter may not yet have been told that the rows are gone, and forcing a layout then is risky.

The target row can also lie past the end of what came back, either because a later page failed or because the bottom card was deleted. I cap it at the last row the list view has. A remembered position of 0 means there is nothing to restore, so load-more, refresh and the return from the add screen never cause a scroll.

Refresh, delete and add each repeat the same three steps today: reset the page, clear the list, request. With a target page and a row to set as well, I would rather have one place that does it, with refresh and add asking for page 1 and no scroll. That also means a refresh or an add drops any target left from a reload still under way, rather than inheriting it. What the user sees after those two stays the same.

Opening the screen must not change either. I know a wallet accounts test sets this activity up from scratch, and that path should still send a single request for page 1. Starting the target page at 1 ensures it, because pagenum is never below 1 and so no automatic follow-up can start.

A test should pin down the sequence of page numbers requested. After a delete with three pages loaded and full pages coming back, it should see 1, 2, 3 and then nothing. With a short second page it should see 1 and 2 only. After an error on page 2, the next load-more should ask for page 2 and stop there. A refresh with three pages loaded should ask for page 1 alone. The scroll itself is worth checking on a device, since it depends on how the pull list lays out its rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's bank cards in a paged pull list, ten per request, and lets the
  * user add or delete cards. Every load goes through getBankCarkMessage, which reads the page
  * number in pagenum and appends each non-empty page to the shared list. Refresh, a successful
- * delete and a successful return from the add screen each reset pagenum to 1 and clear the list
- * before calling it, so the list is rebuilt from the first page. Load-more stays on only while the
- * last page came back full.
+ * delete and a successful return from the add screen all go through reloadList, which resets
+ * pagenum to 1 and clears the list before calling it, so the list is rebuilt from the first page.
+ * Refresh and add stop after that page; a delete goes on to the page the user had reached and then
+ * scrolls back to the row that was at the top. Load-more stays on only while the last page came
+ * back full.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -39,10 +41,20 @@
 	/**适配器**/
 	private BankCarkuserAdapter bankadapter;
 	/**
-	 * Page number sent with the next request; starts at 1, is raised by load-more and stepped back
-	 * on a failed request so a retry asks for the same page.
+	 * Page number sent with the next request; starts at 1, is raised by load-more and by the reload
+	 * after a delete, and stepped back on a failed request so a retry asks for the same page.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Last page the running reload should fetch by itself; 1 means that no further page is
+	 * requested without the user pulling for it.
+	 */
+	private int restorepage = 1;
+	/**
+	 * List view position to bring back to the top when the running reload ends; 0 means that the
+	 * scroll position is left alone.
+	 */
+	private int restoreposition = 0;
 	/**
 	 * Cards gathered across all loaded pages; the adapter is given this list once a non-empty page
 	 * arrives, so clearing it and reloading rebuilds what is shown.
@@ -73,9 +85,7 @@
 			public void onRefresh() {
 				// Refresh starts again from page one with an empty list so earlier pages are not
 				// appended a second time.
-				pagenum = 1;
-				list.clear();
-				getBankCarkMessage();
+				reloadList(1, 0);
 			}
 			
 			@Override
@@ -119,6 +129,8 @@
 				if(pagenum > 1){
 					pagenum--;
 				}
+				// A reload that fails partway keeps the pages it has; load-more fetches the rest.
+				finishReload();
 			}
 			@Override
 			public void onComplete(GetBankCardPageRespone result, String msg) {
@@ -150,14 +162,48 @@
 						if(result.data.size()>=10){
 							xlistview.setPullRefreshEnable(true);
 							xlistview.setPullLoadEnable(true);
+							// After a delete, go on until the page the user had reached is back.
+							if(pagenum < restorepage){
+								pagenum++;
+								getBankCarkMessage();
+								return;
+							}
 						}else{
 							xlistview.setPullRefreshEnable(true);
 							xlistview.setPullLoadEnable(false);
 						}
 					}
 				}
+				// Every outcome that does not request a further page ends the reload here.
+				finishReload();
 			}
 		});
+	}
+	
+	/**
+	 * Empties the gathered list and loads it again from page 1 through topage, stopping earlier at
+	 * a page that is not full. Afterwards the list scrolls to position, or stays put if it is 0.
+	 */
+	private void reloadList(int topage, int position) {
+		restorepage = topage;
+		restoreposition = position;
+		pagenum = 1;
+		list.clear();
+		getBankCarkMessage();
+	}
+	
+	/**
+	 * Forgets the reload target and puts the remembered row back at the top.
+	 */
+	private void finishReload() {
+		int position = restoreposition;
+		restorepage = 1;
+		restoreposition = 0;
+		// Fewer rows than before may have come back, so the position is capped at the last one;
+		// with nothing loaded there is no row to scroll to.
+		if(position > 0&&list.size()>0){
+			xlistview.setSelection(Math.min(position, xlistview.getCount() - 1));
+		}
 	}
 	/**停止刷新、加载**/
 	private void setStopAll() {
@@ -229,12 +275,11 @@
 			public void onComplete(SubBaseResponse result) {
 				dismissProgressDialog();
 				if(result!=null){
-					// A code of "0" counts as success and reloads from page one; any other code
-					// shows the server's message and keeps the list as it is.
+					// A code of "0" counts as success and reloads from page one up to the page
+					// reached so far, since later cards move up a place; any other code shows the
+					// server's message and keeps the list as it is.
 					if (result.code.equals("0")) {
-						pagenum = 1;
-						list.clear();
-						getBankCarkMessage();
+						reloadList(pagenum, xlistview.getFirstVisiblePosition());
 					}else{
 						showToast(result.msg);
 					}
@@ -250,9 +295,7 @@
         // Request code 100 matches the add-card launch; an add that does not return RESULT_OK
         // leaves the list untouched.
         if(requestCode== 100&&resultCode== RESULT_OK){  
-        	pagenum = 1;
-        	list.clear();
-        	getBankCarkMessage();//添加银行卡  
+        	reloadList(1, 0);//添加银行卡  
         }   
     }  
 }
